The group list page shows a search box with a submit button and a "查找" hint, but typing or submitting does nothing. Users with many chat rooms have to scroll to find one. Typing should narrow the list to rooms whose names contain the text, and tapping a filtered row should still open the right room.

Today `initView` sets up `searchView`, enabling submit and setting a query hint, but it never attaches a query listener. The box is purely decorative. When a response has status 0, `getRequestMyChatRoomMessage` assigns `js.getChatRoom()` straight to `groupList` and builds a `GroupListAdapter` from it. `itemClickListener` then indexes `groupList` by position. That coupling is what any filter has to respect.

I keep the complete server list in a separate field, `allGroups`. A helper then derives `groupList` from it by name match and rebuilds the adapter from that same list. Because the adapter and `groupList` remain one list, `itemClickListener` needs no change and its comment stays true. I considered filtering inside `GroupListAdapter`, but that would pull positions out of step with `groupList` in the click handler. Rebuilding the adapter also matches how the response path already works.

Both `onQueryTextChange` and `onQueryTextSubmit` run the filter. Submit returns true so the default search handling is skipped. An empty or whitespace-only query shows every room. A room whose `getGroupName()` is null only shows when the query is empty. Matching uses plain `contains` on the trimmed text. Before any response arrives, `allGroups` is null and the filter does nothing.

After an auto-login retry, the fresh response is filtered with the text already in the box, so a typed query is not silently dropped. One small difference: a status-0 response with a null room list no longer resets `groupList` to null. It leaves the earlier list and adapter as they were, which is what the existing comment already claims. A test should check three things: the row count drops for a matching query, it returns to the full count when the query is cleared, and clicking a filtered row opens the matching room.

As an example, take rooms "家人群", "同学群" and "婚礼筹备" with the query "群". Today all three rows stay visible. With the change, two rows show, and position 1 maps to "同学群". With the query "xyz", no rows show. Clearing the box brings back all three.

@@ -81,6 +81,41 @@
         searchView = (SearchView) findViewById(R.id.search);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("查找");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGroups(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every room from the last successful response; groupList holds the rows shown for the query.
+     */
+    ArrayList<Group> allGroups;
+
+    private void filterGroups(String query) {
+        if (allGroups == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim();
+        ArrayList<Group> result = new ArrayList<Group>();
+        for (Group group : allGroups) {
+            String name = group.getGroupName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                result.add(group);
+            }
+        }
+        groupList = result;
+        adapter = new GroupListAdapter(getApplication(), this, groupList);
+        listView.setAdapter(adapter);
     }
 
     private void getMyChatRoom() {
@@ -118,12 +153,13 @@
 
                 } else if(js.getStatus() == 0){
                     // A null room list leaves any earlier adapter in place.
-                    groupList = js.getChatRoom();
-                    if (groupList != null) {
+                    ArrayList<Group> rooms = js.getChatRoom();
+                    if (rooms != null) {
+                        allGroups = rooms;
                         // A new adapter is built for each response, so a retry after auto-login
-                        // replaces the rows rather than appending to them.
-                        adapter = new GroupListAdapter(getApplication(), this, groupList);
-                        listView.setAdapter(adapter);
+                        // replaces the rows rather than appending to them; the query already
+                        // typed in the search box still applies.
+                        filterGroups(searchView.getQuery().toString());
                     }
                 }
             }
